The storage calls promise to answer bad input at once, but only a missing key list or an empty array is caught. A batch with one malformed entry, such as a numeric key or a pair without a value, is still queued as valid work. We want multiGet, multiSet, multiRemove and multiMerge to check every entry first. If one is malformed, the whole batch should be refused immediately through the callback, with an error giving the kind of problem and the entry's index. Null values, empty batches and existing error texts must behave as they do today.

The header comment says that inputs are checked up front and that bad input is answered at once. The present checks keep that promise only for the outermost container. multiGet tests `keys == null`, while multiSet and multiRemove test `keyValueArray.size() == 0`. multiMerge tests nothing and posts its ActionRunnable directly. None of the four methods looks at an entry inside the array, so the shape of the batch is unknown at the moment it is queued.

Take multiSet with `[["a","1"],["b",2]]`. The size is 2, so the empty check does not fire and the whole array is posted. The number in the second pair is first met when the job runs. A typed read such as `getString` on a number probably throws there, and by then the first pair may already be in the store. I cannot settle that from these methods, but it doesn't matter much for the decision. The caller deserves a definite answer before any work starts, and that answer can be given here.

The need is therefore an entry check that runs before `postAsyncStorageTask` and reports through the same callback. There are two shapes to recognise. multiGet and multiRemove take a flat list of keys, and multiSet and multiMerge take a list of two-element arrays. I want one helper for each shape, each returning the message for the first bad entry or null when the batch is fine. In the entry check, the four methods then differ only in which helper they call and how they invoke the callback.

I considered putting the checks into the jobs, since they already walk the arrays. That would spread the rule over several classes, and a job that checks as it goes can find the bad entry after it has handled earlier ones. Checking here gives one rule and a clean outcome: a refused batch never reaches the storage queue, so nothing in it is stored, merged or removed. The price is one extra pass over the array on the calling thread. That pass reads the entry types and the pair sizes and parses no values, so I accept it.

I also considered skipping bad entries and posting the rest. A caller would then receive a success for a batch that was only partly applied, which is worse than a refusal. Refusing the whole batch with the index of the first offender tells the caller exactly what to fix. I stop at the first problem because the callback takes a single error map and one index is enough to act on.

The type test uses `getType(index)` against `ReadableType`, which sits in the same bridge package as `ReadableArray`, so it needs only one import. Asking for the type first matters, because the typed getters are the calls that may fail on a mismatched entry. For pairs I call `getArray` only after the type is known to be `ReadableType.Array`, and I treat any other entry as a null pair. One condition then covers both an entry that isn't an array and an array whose size is not 2.

Null values need a deliberate decision. A null in the value position of a pair is something a caller may pass today, and the job decides what to do with it. I don't want to change that outcome as a side effect, so the pair check accepts both `ReadableType.String` and `ReadableType.Null` for the value. A null key is different, because a key has to name something, so only a string passes in the key position. That applies to flat key lists as well as to pairs.

Empty arrays must keep their three distinct behaviours. multiSet still answers "Invalid key" and multiRemove still answers "Invalid Value", because the size test comes first and supplies those texts unchanged. multiMerge has no empty check on purpose: according to its comment, the job loops zero times and invokes the callback with no arguments. With an empty array the pair helper also loops zero times and returns null, so the job is still posted. The comment needs a new opening, because it would otherwise follow a check while saying only that there is none for empty input. multiGet likewise posts an empty key list as it does now.

With the new lines, the multiSet example `[["a","1"],["b",2]]` passes index 0 and stops at index 1, where the value type is a number. The callback receives one map whose message is "Invalid Value at index 1", and nothing is posted. For multiGet with `["a", null]`, the present code posts the task because the array itself is not null. The new code invokes the callback with "Invalid key at index 1" and a null second argument, the same two-argument form that the null-list case already uses. A pair such as `["a"]` in first position gives "Invalid key-value pair at index 0".

multiRemove deserves care because its parameter is called `keyValueArray`. Removal needs no values, and the React Native storage call of that name takes a plain list of keys, so I check for strings and say so in a comment. The job that receives the array most likely reads it the same way, but this should be confirmed before merging, since a wrong assumption would refuse every removal. I leave the parameter name alone because it is part of an override.

Building the error map is repeated in three methods, and the entry checks would add more copies. A small private function that takes the message and returns the map removes the repetition while keeping the single "message" field. All three helpers are private in the companion, since none of them needs the store. `mergeJson` stays public there with its signature unchanged, because ActionRunnable calls it. AsyncStorageModuleV2 only constructs the class, so it is unaffected.

Tests should pin the refusals and the things that must not move. For each method, one malformed entry after a good one should produce exactly one callback with the right index and no posted task. A three-element pair and a non-array entry should each give the key-value pair message, and a numeric key should give the key message. A null value in multiSet and multiMerge should still be posted, and so should an empty multiMerge. The old texts for a null key list and for empty set and remove batches should be asserted literally, along with multiGet's null second argument.

@@ -1,6 +1,7 @@
 /*
  * Serves async storage calls through the V2 delegate interface from a data store opened at
- * construction. Inputs are checked up front, bad input is answered at once, and valid requests are
+ * construction. Inputs are checked up front, entry by entry. One malformed entry refuses the whole
+ * batch at once, with its index in the error message, and nothing is posted. Valid requests are
  * posted as jobs that do the store work and invoke the callback when they run. multiMerge posts
  * ActionRunnable code 0, which reads and writes the store field and merges with this class's
  * mergeJson.
@@ -15,6 +16,7 @@
 import com.appsflyer.internal.MultiGetTask
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.shopee.react.bridge.Arguments
 import com.dalveren.addon.asyncstorage.AsyncStorageDelegate
@@ -47,29 +49,33 @@
 
     override fun multiGet(keys: ReadableArray?, callback: Callback) {
         if (keys == null) {
-            val errorMap: WritableMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid key")
-            callback.invoke(errorMap, null)
+            callback.invoke(createError("Invalid key"), null)
+            return
+        }
+        val problem = findInvalidKey(keys)
+        if (problem != null) {
+            callback.invoke(createError(problem), null)
             return
         }
         ThreadUtils2.postAsyncStorageTask(MultiGetTask(4, keys, callback, this))
     }
 
     override fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
-        if (keyValueArray.size() == 0) {
-            val errorMap: WritableMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid key")
-            callback.invoke(errorMap)
+        val problem =
+            if (keyValueArray.size() == 0) "Invalid key" else findInvalidPair(keyValueArray)
+        if (problem != null) {
+            callback.invoke(createError(problem))
             return
         }
         ThreadUtils2.postAsyncStorageTask(q(3, keyValueArray, this, callback))
     }
 
     override fun multiRemove(keyValueArray: ReadableArray, callback: Callback) {
-        if (keyValueArray.size() == 0) {
-            val errorMap: WritableMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid Value")
-            callback.invoke(errorMap)
+        // Despite the parameter name, a removal takes a flat list of keys.
+        val problem =
+            if (keyValueArray.size() == 0) "Invalid Value" else findInvalidKey(keyValueArray)
+        if (problem != null) {
+            callback.invoke(createError(problem))
             return
         }
 
@@ -89,7 +95,12 @@
     }
 
     override fun multiMerge(keyValueArray: ReadableArray, callback: Callback) {
-        // There is no empty check here: with an empty array, ActionRunnable code 0 loops zero
+        val problem = findInvalidPair(keyValueArray)
+        if (problem != null) {
+            callback.invoke(createError(problem))
+            return
+        }
+        // An empty array passes the check above on purpose: ActionRunnable code 0 then loops zero
         // times and invokes the callback with no arguments. The arguments go in the order it casts
         // them: array, this store, callback.
         ThreadUtils2.postAsyncStorageTask(ActionRunnable(0, keyValueArray, this, callback))
@@ -115,5 +126,48 @@
                 oldJson.put(key, subOldJsonObj)
             }
         }
+
+        /**
+         * Builds the error map that a refused call hands to its callback.
+         */
+        private fun createError(message: String): WritableMap {
+            val errorMap: WritableMap = Arguments.createMap()
+            errorMap.putString("message", message)
+            return errorMap
+        }
+
+        /**
+         * Returns the message for the first key that is not a string, or null if there is none.
+         */
+        private fun findInvalidKey(keys: ReadableArray): String? {
+            for (index in 0 until keys.size()) {
+                if (keys.getType(index) != ReadableType.String) {
+                    return "Invalid key at index $index"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the message for the first entry that is not a [key, value] array with a string
+         * key, or null if there is none. A null value is let through for the job to handle.
+         */
+        private fun findInvalidPair(pairs: ReadableArray): String? {
+            for (index in 0 until pairs.size()) {
+                val isArray = pairs.getType(index) == ReadableType.Array
+                val pair = if (isArray) pairs.getArray(index) else null
+                if (pair == null || pair.size() != 2) {
+                    return "Invalid key-value pair at index $index"
+                }
+                if (pair.getType(0) != ReadableType.String) {
+                    return "Invalid key at index $index"
+                }
+                val valueType = pair.getType(1)
+                if (valueType != ReadableType.String && valueType != ReadableType.Null) {
+                    return "Invalid Value at index $index"
+                }
+            }
+            return null
+        }
     }
 }
